The training filter chips crash the whole grid if the stored "train_color" preference holds anything that is not a valid colour string, such as a value missing its leading '#'. Checked chips should then fall back to the default green, just as they do when the preference is empty. The adapter also inflates a fresh chip for every row and ignores the view the grid hands back for recycling. It should reuse recycled chips, so scrolling or refreshing a filter grid does not build new views each time.

Right now getView calls View.inflate for every position and never looks at convertView, so each bind makes a new TextView. It then builds a GradientDrawable and reads the "train_color" preference. For a checked filter with a non-empty preference, it passes the string straight to Color.parseColor twice, once for the stroke and once for the text colour. Unchecked filters get the grey stroke and text. The preference is read even for unchecked rows, although only checked rows use it.

The crash comes from Color.parseColor. It throws IllegalArgumentException for any string it cannot read, and nothing here catches it. TextUtils.isEmpty only guards the empty case. Take a stored value of "1E88E5". That is not empty, so the checked branch calls parseColor, which throws, and the adapter takes down the screen. A value of "#12345" fails the same way. With a well-formed value like "#1E88E5", both today's code and the new code give a blue stroke and blue text.

I want one place that decides the checked colour. It returns the parsed preference when it is valid and status_bar_green when the preference is empty or cannot be parsed. Catching the exception around a single parseColor call is cleaner than trying to check the string format first. The platform parser also accepts named colours, and a hand-written check would drift from it. Parsing once also removes the duplicate parseColor call in the current branch. I will keep reading the preference on every bind. That matches the existing comment's intent that a changed colour shows on the next redraw, and the two pagers that build this adapter probably change the preference and refresh the grid. The read now happens only for checked rows.

For recycling, I reuse convertView when it is a TextView and inflate otherwise. The instanceof check guards against a null convertView on the first pass, and it costs nothing when the grid supplies the right type. The risk with recycled views is leftover state. That is why I rewrite the colour logic so every bind sets the text, the text colour and a fresh background on every path. Today's code sets the text colour inside each of three branches. The new code works out a stroke colour and a text colour and then applies them once. No path can skip the text colour, so a grey chip will never keep green text from an earlier row.

I am moving the drawable construction into a small helper that takes the stroke colour. It keeps the white fill, the 10dip corner radius converted through DensityUtil, and the 1-pixel stroke exactly as they are now. The stroke stays in pixels on purpose. Changing it to dip would change how every chip looks, and nobody asked for that. I keep the existing remark about pixels next to the setStroke call. The header comment says the default green applies when the preference is empty, and that becomes incomplete, so I extend it to cover malformed values. The comment above the inflate line also needs to mention reuse.

Callers only use the constructor that takes a Context and the inherited list behaviour, and neither changes. The new methods are private. Nothing outside the adapter should notice anything except that a bad colour no longer crashes and that views get reused.

A test should bind one checked filter with "train_color" set to "#1E88E5" and expect that colour for the text and stroke. Then set it to "1E88E5" and expect status_bar_green with no exception, and set it empty and expect green too. For recycling, bind a checked row and then pass its view back as convertView for an unchecked row. The test should confirm the same instance comes back with text_gray6 text, and that passing null still inflates a chip.

@@ -1,7 +1,8 @@
 /*
  * Draws each TrainFilter as a text chip on a white background with rounded corners and a thin
  * border. A checked filter takes its border and text colour from the stored "train_color"
- * preference, or the default green when that is empty. An unchecked filter is drawn grey.
+ * preference, or the default green when that is empty or not a valid colour. An unchecked
+ * filter is drawn grey. Recycled chips are reused and fully rebound.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -29,31 +30,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView; the layout's root must be a
-        // TextView or this cast fails.
-        TextView textView = (TextView) View.inflate(mContext, R.layout.item_train_filter_gridview, null);
+        // Reuses the recycled chip when the grid hands one back; otherwise inflates a new one,
+        // whose layout root must be a TextView or this cast fails.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) View.inflate(mContext, R.layout.item_train_filter_gridview, null);
+        }
         TrainFilter fileFormat = datas.get(position);
         textView.setText(fileFormat.getName());
+        int strokeColor;
+        int textColor;
+        if (fileFormat.isChecked()) {
+            strokeColor = resolveCheckedColor();
+            textColor = strokeColor;
+        } else {
+            strokeColor = mContext.getResources().getColor(R.color.home_rbtn_gray);
+            textColor = mContext.getResources().getColor(R.color.text_gray6);
+        }
+        // Always set both, so a recycled chip keeps nothing from the row it showed before.
+        textView.setTextColor(textColor);
+        textView.setBackgroundDrawable(createChipBackground(strokeColor));
+        return textView;
+    }
+
+    private int resolveCheckedColor() {
+        int defaultColor = mContext.getResources().getColor(R.color.status_bar_green);
+        // Read again for every row, so a changed preference shows on the next redraw.
+        String newColor = SharedPrefUtils.readStringFromSP(mContext, "train_color");
+        if (TextUtils.isEmpty(newColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored colour falls back to the default green instead of crashing.
+            return defaultColor;
+        }
+    }
+
+    private GradientDrawable createChipBackground(int strokeColor) {
         GradientDrawable mGroupDrawable = new GradientDrawable();
         mGroupDrawable.setColor(mContext.getResources().getColor(R.color.white));
         mGroupDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 10.0F));
-        // Read again for every row, so a changed preference shows on the next redraw.
-        String newColor = SharedPrefUtils.readStringFromSP(mContext, "train_color");
-        if (fileFormat.isChecked()) {
-            if (!TextUtils.isEmpty(newColor)) {
-                // The stroke width is 1 pixel, not 1 dip, unlike the corner radius above, which is
-                // converted from dip.
-                mGroupDrawable.setStroke(1, Color.parseColor(newColor));
-                textView.setTextColor(Color.parseColor(newColor));
-            } else {
-                mGroupDrawable.setStroke(1, mContext.getResources().getColor(R.color.status_bar_green));
-                textView.setTextColor(mContext.getResources().getColor(R.color.status_bar_green));
-            }
-        } else {
-            mGroupDrawable.setStroke(1, mContext.getResources().getColor(R.color.home_rbtn_gray));
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_gray6));
-        }
-        textView.setBackgroundDrawable(mGroupDrawable);
-        return textView;
+        // The stroke width is 1 pixel, not 1 dip, unlike the corner radius above, which is
+        // converted from dip.
+        mGroupDrawable.setStroke(1, strokeColor);
+        return mGroupDrawable;
     }
 }
